Code that wants to upload an image has no way to wait for the OSS credentials. If the user acts before the credentials response arrives, asking for the upload helper shows the failure toast and gives back null, though nothing has failed. A caller should be able to ask for the helper and be told when it is usable, or that it could not be obtained. If no credentials request is running, asking should start one, so an earlier failure can be recovered from. Several callers may wait together, with one failure toast per response. Existing calls must behave as they do today.

The need comes from timing. `init` starts an asynchronous request, and `mOss` is set only when the response arrives with code 200. `getOssUploadUtil` is synchronous, so it can only judge the state at the moment it is called. When the helper is missing it calls `uploadFail()` and returns null. Still waiting and already failed therefore look the same to the caller, and the user is told of a failure in both cases.

The other half of the problem is that the success callback ends with the assignment to `mOss`. Nobody is informed that the credentials are now there. A caller that got null has nothing to hook into and can only try again at some arbitrary later time. A response with another code is quieter still: it leaves `mOss` unchanged and shows no message until somebody asks for the helper.

I want an asynchronous counterpart to the getter, `requestOssUploadUtil`, taking a small listener with `onReady` and `onFail`. If credentials or a built helper already exist, it answers immediately through `getOssUploadUtil`, so the helper is still created in one place. Otherwise it remembers the listener and makes sure a request is under way. Changing `getOssUploadUtil` itself to wait is not an option: it returns a value, and blocking there would probably freeze the interface. Leaving it alone also means existing callers that check for null keep working.

Waiting is only useful if something is being waited for, so I need to know whether a request is running. A boolean, `mRequesting`, is set at the start of `getOssAccess` and cleared first thing in both callbacks. After `init`, a caller that asks early joins the running request and does not start a second one. After a failed request the flag is false, so asking again fetches credentials afresh. That gives a way to recover that the getter does not offer.

Take a caller that asks before the response, which then comes back with code 200 and data. At present `getOssUploadUtil` returns null with the failure toast, and the later assignment to `mOss` goes unnoticed. With the new method nothing is shown at first. When the response lands, `mOss` is set, the helper is built, and `onReady` receives it. If the same caller asks once more, `mOss` is no longer null and `onReady` runs before the method returns.

Now take a response with code 500. At present `mOss` stays null and the callback says nothing. With one caller waiting, the success callback now calls `getOssUploadUtil`, which shows the toast and returns null, and the caller gets `onFail`. With nobody waiting I keep the silence, because a background fetch that no one depends on should not start producing messages it does not produce today. That is why the check for an empty list sits in `onSuccess`. A code 200 response with null data takes the same failure route, since there is still nothing to build from.

The error callback needs a little care about the toast. It already calls `uploadFail()` unconditionally, so going through `getOssUploadUtil` there as well would show the message twice. I pass null straight to the notifying method, which only talks to listeners and never shows anything itself. Two waiting callers therefore produce one toast and two `onFail` calls, on either failure route.

Waiting callers go into a list, because a single field would let a second caller silently replace the first. The list is copied and cleared before anyone is called. A listener may well ask again from inside `onFail`, and adding to a list while it is being iterated would throw. Because the flag is already false by then, such a retry starts a new request, and its listener waits for that one alone.

Some limits remain. `getOssAccess` is public, so two requests can overlap if it is called directly while one is running, and the first answer then settles everyone who is waiting. I accept that, since each listener is still called exactly once per registration. The fields are not synchronised; the schedulers transformer probably delivers callbacks on the main thread, so I state in the method comment that it is to be called there. The comment at the top and the one about other response codes also have to be brought up to date, as both describe the getter as the only way to learn the outcome.

Tests should pin down a caller that asks before a code 200 response and gets `onReady` once with a helper, and one that asks afterwards and is answered without a new request. They should also cover a code 500 response with and without someone waiting, two callers failing together with a single toast, and a retry made from inside `onFail`. A plain `getOssUploadUtil` call before the response should still return null.

@@ -3,7 +3,8 @@
  * demand, with a shared wait dialog and failure toast. init starts an asynchronous request that
  * sets mOss only when the response code is 200. getOssUploadUtil can build the helper only after
  * that response has arrived. Until then it shows the failure toast and returns null, so callers
- * must call init first and check for null.
+ * must call init first and check for null. requestOssUploadUtil waits for the response instead,
+ * starting a request if none is running, and reports the outcome to a listener.
  */
 package com.galtatix.platform.utils;
 
@@ -20,11 +21,25 @@
 import com.galtatix.platform.bean.service.OssBean;
 import com.galtatix.platform.login.view.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpLoadFileManage {
     private OssUploadUtil ossUploadUtil;
     private WaitDialog mProgressDialog;
     private OssBean mOss;
     private Context mContext;
+    private boolean mRequesting;
+    private final List<OnOssReadyListener> mReadyListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the upload helper could be obtained.
+     */
+    public interface OnOssReadyListener {
+        void onReady(OssUploadUtil ossUploadUtil);
+
+        void onFail();
+    }
 
     public UpLoadFileManage(Context context) {
         this.mContext = context;
@@ -48,6 +63,34 @@
         }
 
         return ossUploadUtil;
+    }
+
+    /**
+     * Hands the helper to the listener at once if it is available, otherwise when the credentials
+     * response arrives. Call it on the main thread.
+     */
+    public void requestOssUploadUtil(OnOssReadyListener listener) {
+        if (mOss != null || ossUploadUtil != null) {
+            listener.onReady(getOssUploadUtil());
+            return;
+        }
+        mReadyListeners.add(listener);
+        if (!mRequesting) {
+            getOssAccess();
+        }
+    }
+
+    private void notifyReadyListeners(OssUploadUtil util) {
+        // Copied and cleared first, so a listener may ask again from inside its callback.
+        List<OnOssReadyListener> listeners = new ArrayList<>(mReadyListeners);
+        mReadyListeners.clear();
+        for (OnOssReadyListener listener : listeners) {
+            if (util != null) {
+                listener.onReady(util);
+            } else {
+                listener.onFail();
+            }
+        }
     }
 
 
@@ -77,22 +120,29 @@
     }
 
     public void getOssAccess() {
+        mRequesting = true;
         RxHttpUtils.createApi(ApiService.class)
                 .getUploadOssData()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BaseBean<OssBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mRequesting = false;
                         Log.d("UpLoadFileManage", "onError:---> " + errorMsg);
                         uploadFail();
+                        notifyReadyListeners(null);
                     }
 
                     @Override
                     protected void onSuccess(BaseBean<OssBean> baseBean) {
-                        // Any other code leaves mOss unchanged and shows no message, so a later
-                        // getOssUploadUtil reports the failure.
+                        mRequesting = false;
+                        // Any other code leaves mOss unchanged. With nobody waiting it shows no
+                        // message, so a later getOssUploadUtil reports the failure.
                         if (baseBean.getCode() == 200) {
                             mOss = baseBean.getData();
+                        }
+                        if (!mReadyListeners.isEmpty()) {
+                            notifyReadyListeners(getOssUploadUtil());
                         }
                     }
                 });
